Clearing the waypoint editor only forgets the waypoint id, so the previous waypoint's name, notes, elevation, link, HTML description and picture stay on screen. The photo button also stays visible when a waypoint without a picture is loaded afterwards. The editor should show only what belongs to the current waypoint.

Right now `clear()` does two things. It drops `bdb` and sets `mWayPointID` to -1, and it carries a "TODO other Data" comment. Nothing it shows is reset: the EditTexts keep their text, the link and web view keep their content and visibility, and `picturePath` keeps the last loaded path. `setWayPoint` has a related gap. It turns `mGalleryButton` to VISIBLE when the stored file exists, but nothing ever turns it off again. So once a waypoint with a photo has been shown, every later waypoint appears to have one too.

I want to finish what the TODO asks for. `clear()` should empty the name, description, notes and elevation fields, set `picturePath` to null, and hide the gallery button, the link and the web view. The web view is also cleared with `clearView()`, the same call `setWayPoint` already uses. I am leaving the coordinate editor and the symbol button alone. For the coordinates I know of no empty value to give `setPosition`, and the symbol button has no obvious default image. In `setWayPoint` I hide the gallery button before the existence check, so only the waypoint being loaded decides whether it shows. That is simpler than adding more else branches for the null-path and missing-file cases.

Setting the fields to empty text is safe. The id is already -1 at that point, so neither `saveWayPoint` nor the focus-loss save will write them, and `bdb` is null as well. One change is visible to callers: after `clear()`, `getPicturePath()` returns null instead of the previous waypoint's path. That matches a view that holds no waypoint. The missing-file toast is unchanged.

Example: load waypoint A, whose PictureFile exists, then load B with a null PictureFile. Today the button stays VISIBLE for B, even though `getPicturePath()` returns null. With the new lines it is GONE for B. Or load A and call `clear()`. Today the name field still shows A's name and `getPicturePath()` returns A's path. Afterwards the field is empty and the path is null. A test should check both sequences, and also that a waypoint with an existing file still shows the button.

@@ -246,6 +246,8 @@
 				
 		// Only an existing file makes the gallery button visible. A stored path to a missing file
 		// shows a short centered toast instead.
+		// Hide first so a previous waypoint's picture button does not stay visible
+		mGalleryButton.setVisibility(View.GONE);
 		if(picturePath!=null){
 			// check that  file exists
 			File picturefile= new File(picturePath);
@@ -345,13 +347,22 @@
 
 	/**
 	 * Resetting the id to -1 makes later saveWayPoint calls and focus-loss saves do nothing until
-	 * setWayPoint runs again.
+	 * setWayPoint runs again. The text fields are emptied, the picture path is dropped and the
+	 * gallery button, link and HTML view are hidden; coordinates and symbol are left as they are.
 	 */
 	public void clear() {
-		// TODO other Data
 		bdb = null;
 		mWayPointID = -1;
-
+		// empty the displayed fields so the previous waypoint is not left on screen
+		picturePath = null;
+		mName.setText("");
+		mDescription.setText("");
+		mNotes.setText("");
+		mElevation.setText("");
+		mGalleryButton.setVisibility(View.GONE);
+		mLink.setVisibility(View.GONE);
+		mWebView.clearView();
+		mWebView.setVisibility(View.GONE);
 	}
 
 	public String getLabel() {
